The graph tree model can only tell its listeners one thing: that the whole tree below the root changed. Every node addition, removal or relabelling therefore forces a view to rebuild the root's children, which probably loses the user's selection and scroll context and costs a full walk of the nodes. Code that edits the graph needs a way to announce a single node being changed, inserted or removed. Those notices should carry the child's position, as Swing's tree events expect, and follow the same branch-flag rule that whole-tree notices follow today.

Today the model has exactly one outgoing notification path, fireTreeStructureChanged. It reads ConfigurablePainter.branchFlag once. It copies the DeferredSet of listeners into an array. Then it calls treeStructureChanged on each listener with a fresh TreeModelEvent whose path is just the root. If the flag is set, the loop stops after the first listener. There is no way for code holding this model to say that one particular GraphNode changed, appeared or disappeared. Its only option is to claim the whole tree below the root is different.

That matters for a view like JTree. A structure-changed event on the root path probably makes the UI throw away everything it cached about the root's children and ask again. Asking again is not cheap here. getChildCount calls nodeCount, but getChild walks a new NodeCursor2 forward index times. So re-reading all children after one structure change is quadratic in the node count. Selection on a leaf that still exists is probably dropped as well. The TreeModelListener interface already has treeNodesChanged, treeNodesInserted and treeNodesRemoved for exactly this situation, and the model never calls them.

What I want is three public entry points next to fireTreeStructureChanged: one for a changed node, one for an inserted node, one for a removed node. Each builds a TreeModelEvent with the root path, a one-element childIndices array and a one-element children array, which is the form Swing expects for child events under a known parent. Because every node lives directly under the root, the parent path is always new TreePath(this.rootNode). No path computation is needed.

The index inside those events has to agree with what getIndexOfChild answers, or the view's bookkeeping goes wrong. getIndexOfChild returns ((GraphNode) node).index() for children of the root. So for changed and inserted nodes I take the index from node.index() as well. For a removed node that does not work. Once the node has left the graph, its index may be stale or meaningless, and a listener needs the position the child held before removal. So the removal entry point takes the former index from the caller, next to the node itself. I reject a negative former index with an IllegalArgumentException. A negative child index in a removal event would only surface later as a confusing failure deep inside the view. The insert method's comment states the ordering the caller must respect: fire after the node is in place, so that index() and nodeCount already include it. This matches the TreeModelListener contract for insertions.

The listener loop itself should not be copied three more times. I move the body of fireTreeStructureChanged into a private notifyListeners method. It takes a small int kind and the prepared event, and a switch picks which listener method to call. Kinds are private static final int constants, one per listener method. An enum would also work, but the file is written in a plain, flat style, and four private constants keep it that way without adding a nested type. fireTreeStructureChanged then shrinks to one call that passes the same root-only event it builds today.

The branch-flag behaviour must survive the move unchanged, and it must apply to the new notices too. notifyListeners reads ConfigurablePainter.branchFlag once at the top, exactly as the old method did. It still copies the listeners to an array before the loop, so a listener that removes itself during notification does not disturb iteration. It still breaks after the first listener when the flag is set. With the flag clear and listeners A and B registered, fireTreeStructureChanged still reaches both with treeStructureChanged. With the flag set, only the first listener in array order is told, as today. The isEmpty check stays in front, so an empty listener set still costs nothing beyond building the event.

One small difference is that the old loop constructed a new TreeModelEvent per listener, while the helper shares one event among all listeners of a single call. DefaultTreeModel does the same. The event carries only the source, the path and the child arrays, and listeners are not supposed to mutate it. The root-only event is equal in content either way, so no listener can tell the difference by what it receives.

A worked example shows the gain. Suppose the graph holds three nodes c, a and g, which getChild returns at positions 0, 1 and 2 when the flag is clear. A node is then added with index 3, and listeners A and B are registered. Today the only option is fireTreeStructureChanged. A and B each get treeStructureChanged with path [ROOT] and no child indices, and a JTree would then re-query getChildCount (now 4) and getChild for every position. With the new entry point, A and B each get treeNodesInserted with path [ROOT], childIndices [3] and children [the new node]. The view can splice in one row and leave the rest alone. If node a at position 1 is later removed, the caller passes formerIndex 1 and listeners get treeNodesRemoved with childIndices [1] and children [a].

I keep to single-node methods rather than array-taking variants. Batches would force sorting indices into ascending order while keeping children aligned, as TreeModelEvent requires. Graph edits probably arrive one node at a time anyway, and a caller with a large batch still has fireTreeStructureChanged.

Nothing that already calls the model changes. getRoot still returns the "ROOT" string instance, getChild and getChildCount are untouched, and isLeaf still reports every non-root object as a leaf. fireTreeStructureChanged keeps its name, signature and observable effect. valueForPathChanged stays empty. The header comment at the top of the class says listeners are told "through fireTreeStructureChanged that the whole tree below the root changed", and that is no longer the whole story, so I rewrite it to mention the single-node notices. The comment in getIndexOfChild gains a note that the same index is what the insert and change events report, because that agreement is now a contract other code relies on.

Edge cases are few. A node that is not really a child of the root can still be passed to the changed or inserted method, and its index() is reported as is. That mirrors getIndexOfChild, which also trusts index() without checking. Passing null for the node gives a NullPointerException from node.index() in the changed and inserted methods, which is the same failure getIndexOfChild would produce. The removal method accepts any non-negative former index, because the model cannot check it against a state that no longer exists.

A test should register two recording listeners and check the following. fireTreeNodeInserted on a node with index 2 delivers treeNodesInserted to both with childIndices {2}, children {node} and a path equal to new TreePath("ROOT"), where the "ROOT" is identical to getRoot(). fireTreeNodeChanged delivers treeNodesChanged the same way. fireTreeNodeRemoved with formerIndex 1 delivers treeNodesRemoved with {1}, and throws for -1. fireTreeStructureChanged still delivers only treeStructureChanged. With ConfigurablePainter.branchFlag set, each kind reaches only the first listener. Finally, a listener that removes itself inside the callback must not stop the second listener from being notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a graph's nodes as a two-level Swing tree: one root object whose children are the nodes,
  * each node a leaf. Child count comes from nodeCount. getChild walks a new cursor, and
- * getIndexOfChild uses the node's own index. Listeners are held in a DeferredSet and are told
- * through fireTreeStructureChanged that the whole tree below the root changed. Edits through
- * valueForPathChanged are ignored.
+ * getIndexOfChild uses the node's own index. Listeners are held in a DeferredSet. They are told
+ * through fireTreeStructureChanged that the whole tree below the root changed, or through
+ * fireTreeNodeChanged, fireTreeNodeInserted and fireTreeNodeRemoved that a single node below the
+ * root changed, appeared or went away, so a view can keep its selection and expansion. Edits
+ * through valueForPathChanged are ignored.
  */
 package app.graphview;
 
@@ -24,6 +26,14 @@
      */
     private Object rootNode = "ROOT";
     private DeferredSet treeListeners;
+
+    /**
+     * Kinds of notification handed to notifyListeners, one per TreeModelListener method.
+     */
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
 
     public GraphTreeModel(GraphBuilder graphView) {
@@ -69,8 +79,9 @@
     public int getIndexOfChild(Object parent,
                                Object node) {
         if (parent == this.rootNode) {
-            // The child's position comes straight from the node's index. Objects that are not
-            // GraphNode instances cause a ClassCastException.
+            // The child's position comes straight from the node's index, the same index that the
+            // single-node insert and change events report. Objects that are not GraphNode
+            // instances cause a ClassCastException.
             return ((GraphNode) node).index();
         }
 
@@ -103,7 +114,50 @@
     }
 
 
+    /**
+     * Tells listeners that the given node, still a child of the root, changed its contents.
+     */
+    public void fireTreeNodeChanged(GraphNode node) {
+        this.notifyListeners(NODES_CHANGED, this.childEvent(node.index(), node));
+    }
+
+
+    /**
+     * Tells listeners that the given node was added to the graph. Call it after the node is
+     * in place, so that its index and nodeCount already include it.
+     */
+    public void fireTreeNodeInserted(GraphNode node) {
+        this.notifyListeners(NODES_INSERTED, this.childEvent(node.index(), node));
+    }
+
+
+    /**
+     * Tells listeners that the given node left the graph. The node's index may no longer be
+     * meaningful once it is gone, so the caller passes the position it held before removal.
+     */
+    public void fireTreeNodeRemoved(GraphNode node, int formerIndex) {
+        if (formerIndex < 0) {
+            throw new IllegalArgumentException("formerIndex must not be negative: " + formerIndex);
+        }
+        this.notifyListeners(NODES_REMOVED, this.childEvent(formerIndex, node));
+    }
+
+
     public void fireTreeStructureChanged() {
+        this.notifyListeners(STRUCTURE_CHANGED, new TreeModelEvent(this.rootNode, new TreePath(this.rootNode)));
+    }
+
+
+    /**
+     * Builds an event for one child of the root at the given position.
+     */
+    private TreeModelEvent childEvent(int index, GraphNode node) {
+        return new TreeModelEvent(this.rootNode, new TreePath(this.rootNode),
+                new int[] {index}, new Object[] {node});
+    }
+
+
+    private void notifyListeners(int kind, TreeModelEvent event) {
         boolean flag = ConfigurablePainter.branchFlag;
         if (!this.treeListeners.isEmpty()) {
             // Listeners are copied into an array first, so a listener that removes itself during
@@ -115,7 +169,21 @@
                 if (i >= tll.length) {
                     break;
                 }
-                tll[i].treeStructureChanged(new TreeModelEvent(this.rootNode, new TreePath(this.rootNode)));
+                TreeModelListener l = tll[i];
+                switch (kind) {
+                    case NODES_CHANGED:
+                        l.treeNodesChanged(event);
+                        break;
+                    case NODES_INSERTED:
+                        l.treeNodesInserted(event);
+                        break;
+                    case NODES_REMOVED:
+                        l.treeNodesRemoved(event);
+                        break;
+                    default:
+                        l.treeStructureChanged(event);
+                        break;
+                }
                 ++i;
                 // With the branch flag set, only the first listener is notified.
                 if (flag) {
